getSpecialities always hides the specialities with ids 79 and 58, and those two numbers are written into the loop itself. Changing which specialities are hidden, or showing all of them, means changing the code and shipping a new build. The hidden ids should be settable when the application starts, through a system property named elsavo.plm.excludedSpecialityIds that holds a comma-separated list of ids. An empty value should turn the filtering off. When the property is not set, the result must stay exactly as it is today. A malformed value should stop startup with a clear message rather than be ignored.

Every synchronous lookup in this class follows the same pattern: build the URL, call getForObject, turn a parseable 5xx body into PLMExceptions, and turn an empty list into null. getSpecialities is the one exception. Right after the call, and still inside the try, it walks result.getGetSpecialitiesResult() and removes any element whose getSpecialityId() is 79 or 58. It edits the list inside the response object in place and steps i back after each removal. The only place those two ids exist is two equality tests in an if and an else if. The branches are identical apart from the number.

That is the gap. Which specialities are hidden is a business decision, not part of the HTTP protocol. Today the only way to change it is to edit this loop. A deployment that needs speciality 58, or also needs to hide another one, has no option. The duplicated branches also show how the list would grow: one more copy-pasted else if for every id.

I want the set of hidden ids to be read when the bean is built, with the current pair as the default. Then an installation that sets nothing gets the same output as now. The class is a package-private @Service with one constructor that takes EMRServicesConfig, so the constructor is the natural place to resolve the setting once. I'll keep the result in a final Set<Integer> field, so nothing shared changes after construction.

I looked at where the value could come from. The obvious source is EMRServicesConfig, since it already provides the base URL and the RestTemplate. But the class only calls getUrlPLMClientService, getRestTemplate and clearPLMMessageError on it, and I won't invent a new getter there. Spring's @Value on the constructor parameter is also possible. But if no placeholder configurer is registered, the raw "${...}" text would be injected and the parse would fail. A plain System.getProperty with a default string has no such dependency and is easy to set from the command line. So the property name goes in a public constant, and the default "79,58" goes in a private constant next to it.

Parsing lives in a small static helper. It splits on commas, trims each entry, skips blank entries and converts the rest with Integer.valueOf into a LinkedHashSet, which it returns unmodifiable. Skipping blanks makes "79, 58", "79,58," and an empty value all behave sensibly. An empty value gives an empty set, and that is the documented way to keep every speciality. An entry like "7x" should not be dropped silently, because then a typo would quietly bring back a hidden speciality. The helper wraps the NumberFormatException in an IllegalArgumentException that names the offending entry and the property. Thrown from the constructor, that fails bean creation at startup instead of at the first request.

For the filter, I fold both branches into one test against the set. I compare each set member as an int with getSpecialityId() using ==, instead of calling contains() with the boxed id. The existing code compares getSpecialityId() == 79, so I only know it is numeric. If it returned a long, contains would box it to a Long that never equals an Integer, and the filter would silently do nothing. The == comparison against an int works the same way the current code does for int, long or Integer. The removal and the i-- step stay unchanged, so the index handling the comments describe still holds. I also add !excludedSpecialityIds.isEmpty() to the loop guard. With filtering turned off, the loop then doesn't even walk the list.

Two examples. Take a response with ids [79, 58, 12] and no property set. Under the present lines, i goes 0 (drops 79), back to 0 (drops 58), back to 0 (keeps 12), and the method returns [12]. Under the new lines the default set is {79, 58}, so the walk and the result are exactly the same. Now set the property to "58" and take [79, 58]. Today the result would be null, because both ids are removed and the empty check turns the empty list into null. With the setting, 79 stays, 58 goes, and the caller gets [79]. With the property set to an empty value, the same response comes back untouched as [79, 58].

Edge cases. A response where every element is excluded still becomes null through the existing empty check. The Javadoc already says so and that stays true. When result is null the filter is still skipped, because result != null comes first in the guard. A null getSpecialityId() would throw when unboxed, but it would throw at == 79 today as well, so nothing new breaks there. Duplicate ids in the property collapse in the set. The set is fixed for the life of the bean, so changing the system property after startup has no effect. I'll say that in the field's comment rather than rereading the property on every call.

No caller-visible signatures change. getSpecialities(int) keeps its parameters, return type and throws clause, so the PLMClientDAO interface needs nothing. The only new public item is the constant, and because the class is package-private it can only be reached from inside the package. Users outside just set the property by name. The other lookups, the error handling and the empty-to-null rule stay as they are.

Several comments become false and need fixing. The inline comment stating that specialities 79 and 58 are left out, the Javadoc of getSpecialities, which should now say where the ids come from and what an empty value does, and the worked [79, 58, 12] example, which only holds for the default set, so I'll label it that way. The header comment at the top says the only shared state is the injected config. That stops being true once the bean also holds the exclusion set, so I'll reword it.

A test should pin down four things. With the property cleared and a stubbed RestTemplate returning [79, 58, 12], the result is [12]. With the property set to "58" and [79, 58], the result is [79]. With the property set to an empty value, nothing is removed. With "7x", building the bean fails with an IllegalArgumentException whose message names both the entry and the property. A case with [79, 58] under the default should also confirm that the method still returns null.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, next to the existing List. No other library is needed.

@@ -5,8 +5,9 @@
  * an operation name and query parameters, takes the RestTemplate that the same config supplies,
  * and unwraps the list carried by the response object. A server error whose body
  * clearPLMMessageError can parse is rethrown as a checked PLMExceptions. The synchronous methods
- * return null both when nothing came back and when the list is empty, and the only shared state is
- * the injected config.
+ * return null both when nothing came back and when the list is empty. Besides the injected config,
+ * the only state is the set of speciality ids that getSpecialities leaves out, read once from a
+ * system property when the bean is built.
  */
 package com.elsavo.dao.service;
 
@@ -30,7 +31,10 @@
 import com.elsavo.result.GetSuburbsByLocationResponse;
 import com.elsavo.result.GetSuburbsZipCodeByLocationResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.springframework.scheduling.annotation.Async;
@@ -53,10 +57,51 @@
 	private EMRServicesConfig emrServicesConfig;
 	
 	/**
+	 * System property holding a comma-separated list of speciality ids that getSpecialities drops
+	 * from its result. Set it to an empty value to keep every speciality.
+	 */
+	public static final String EXCLUDED_SPECIALITY_IDS_PROPERTY = "elsavo.plm.excludedSpecialityIds";
+	
+	/**
+	 * Ids left out when the property is not set; these are the ones the service has always hidden.
+	 */
+	private static final String DEFAULT_EXCLUDED_SPECIALITY_IDS = "79,58";
+	
+	/**
+	 * Speciality ids removed from every getSpecialities result; read once in the constructor, so
+	 * later changes to the system property have no effect on this bean.
+	 */
+	private final Set<Integer> excludedSpecialityIds;
+	
+	/**
 	 * This is the only constructor, so Spring supplies the EMRServicesConfig bean through it.
 	 */
 	public ServicePLMClientDAO(EMRServicesConfig emrServicesConfig) {
 		this.emrServicesConfig = emrServicesConfig;
+		this.excludedSpecialityIds = parseSpecialityIds(
+				System.getProperty(EXCLUDED_SPECIALITY_IDS_PROPERTY, DEFAULT_EXCLUDED_SPECIALITY_IDS));
+	}
+
+	/**
+	 * Turns a comma-separated list such as "79, 58" into a set of ids. Blank entries are skipped, so
+	 * an empty value yields an empty set; an entry that is not a whole number fails bean creation
+	 * with an IllegalArgumentException naming the entry and the property.
+	 */
+	private static Set<Integer> parseSpecialityIds(String value) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException numberFormatException) {
+				throw new IllegalArgumentException("Invalid speciality id '" + trimmed + "' in system property "
+						+ EXCLUDED_SPECIALITY_IDS_PROPERTY, numberFormatException);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 
@@ -240,7 +285,9 @@
 
 	/**
 	 * Unlike the other lookups, the returned list is filtered before the empty check, so a
-	 * response holding only the excluded ids also ends up as null.
+	 * response holding only the excluded ids also ends up as null. The excluded ids come from the
+	 * system property named by EXCLUDED_SPECIALITY_IDS_PROPERTY and default to 79 and 58; when the
+	 * property is empty nothing is filtered.
 	 */
 	public List<GetSpecialitiesInfo> getSpecialities(int professionId) throws PLMExceptions {
 		String parameters = "?professionId=" + professionId;
@@ -249,20 +296,25 @@
 		GetSpecialitiesResponse result = null;
 		try {
 			result = restTemplate.getForObject(url, GetSpecialitiesResponse.class);
-			// Specialities 79 and 58 are left out of the returned list
-			for (int i = 0; result != null && i < result.getGetSpecialitiesResult().size(); i++) {
+			// Specialities whose ids are in excludedSpecialityIds are left out of the returned list
+			for (int i = 0; result != null && !excludedSpecialityIds.isEmpty()
+					&& i < result.getGetSpecialitiesResult().size(); i++) {
 				// The result != null test in the loop guard skips filtering when no body came
-				// back.
-				if (result.getGetSpecialitiesResult().get(i).getSpecialityId() == 79) {
+				// back, and an empty exclusion set skips it as well.
+				boolean excluded = false;
+				for (int excludedSpecialityId : excludedSpecialityIds) {
+					if (result.getGetSpecialitiesResult().get(i).getSpecialityId() == excludedSpecialityId) {
+						excluded = true;
+						break;
+					}
+				}
+				if (excluded) {
 					// The list inside the response object is changed in place, and that same list
 					// is what the method returns.
 					result.getGetSpecialitiesResult().remove(i);
 					// Stepping i back after a remove keeps the index on the element that shifted
-					// into the freed slot; for ids [79, 58, 12], i goes 0 (drops 79), back to 0
-					// (drops 58), back to 0 (keeps 12), then 1 ends the loop.
-					i--;
-				} else if (result.getGetSpecialitiesResult().get(i).getSpecialityId() == 58) {
-					result.getGetSpecialitiesResult().remove(i);
+					// into the freed slot; with the default ids, for [79, 58, 12], i goes 0 (drops
+					// 79), back to 0 (drops 58), back to 0 (keeps 12), then 1 ends the loop.
 					i--;
 				}
 			}
